The directory table model can only be handed a complete vector. Appending one folder to that vector, or dropping one, sends the table no notice, so its display can go stale. Make it possible to add or remove a single directory through the model, with the table updating just the affected row. A directory already listed must not appear twice, and callers should learn the outcome.

The model holds on to the vector it is given, not a copy; the comment in resetData says as much and adds that later changes to it show in the table. That is only half true in practice. The values are read from the shared vector, but a JTable recalculates its rows when the model fires an event, and a plain Vector fires none. Someone who wants to add one folder has to touch the vector and then find another way to make the table notice.

Take a vector with /opt and /usr. Today a caller appends /var to it: the vector has three elements, yet no listener hears of it, so the new row may not appear until something else forces a refresh. With addDirectory, /var goes to index 2, fireTableRowsInserted(2, 2) goes out, and the caller gets 2 back, which it can use to select or scroll to the row. Calling it again with /var returns 2, with no second entry and no event. removeDirectory for /opt drops index 0, fires fireTableRowsDeleted(0, 0) and returns true; for /tmp, which is not there, it returns false and stays silent.

I prefer row events to announcing that all data changed. A full data change makes a JTable drop its selection, which is irritating when somebody is picking folders one after another. The row events let it keep the selection and shift it when an earlier row disappears. I also keep working on the shared vector instead of copying it. The table class passes its own data to the model through setData and resetData, so changing that same vector keeps the two in step; a private copy would let them drift apart.

Duplicates are decided by Vector.indexOf, hence by File.equals, which compares abstract pathnames. A relative and an absolute path to the same folder therefore count as different entries. Resolving canonical paths would touch the disk and can throw an IOException, which is too much for a list model. If a caller's vector already contains the same directory twice, removal takes the first one only, and one event for one row matches that exactly. The constructor ignores its argument, so both methods need setData or resetData to have run first, the same condition its comment gives for getRowCount. As with any Swing model change, the calls belong on the event dispatch thread.

Existing callers are unaffected, since both methods are new and nothing they use today behaves differently. A test should register a TableModelListener and check the event type and row for an append and for a removal from the middle, then check that a repeated add and a removal of an unknown directory fire nothing. It should also confirm the returned row and boolean, and that the vector passed to setData reflects each change.

@@ -20,6 +20,23 @@
         // The constructor argument is ignored; getRowCount fails until setData or resetData has
         // been called.
         super();
+    }
+
+    /**
+     * Add a single directory at the end of the list and tell the table about the new row.
+     * A directory that is already in the list is not added again.
+     * Return the row in which the directory is found
+     */
+    public int addDirectory (File directory) {
+        int row = directoryVector.indexOf(directory);
+
+        if (row < 0) {
+            row = directoryVector.size();
+            directoryVector.addElement(directory);
+            fireTableRowsInserted(row, row);
+        }
+
+        return row;
     }
 
     /**
@@ -68,6 +85,23 @@
     }
 
     /**
+     * Remove a single directory from the list and tell the table about the missing row.
+     * Return false if the directory is not in the list
+     */
+    public boolean removeDirectory (File directory) {
+        int row = directoryVector.indexOf(directory);
+
+        if (row < 0) {
+            return false;
+        }
+
+        directoryVector.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+
+        return true;
+    }
+
+    /**
      * Method for a total recycling of the model's data vector
      */
     public void resetData (Vector newData) {
